Scene logs and log details reach the JavaScript side only as JSON text, while scenes and automations arrive as real bridge arrays. Every reader of the logs has to parse the text and special-case an empty string, which is what null or empty input gives and is not valid JSON.

Please offer both log conversions as bridge arrays too, callable as convertToSceneDetailArray and convertToSceneLogsArray. They should hold the same entries in the same order as the text, and null or empty input should give an empty array. The existing string methods must keep returning exactly what they return today.

The class hands data to JavaScript in two different shapes. convertToSceneAndAuto puts its two groups into the result map as arrays, so the receiving side can use them directly. convertToSceneDetail and convertToSceneLogs do nearly the same work on log entries, converting each through ScenePanelUtils, but stop at JSON.toJSONString and return text. Whoever reads that text in JavaScript has to parse it again.

The awkward part is the fallback. When the input list is null or empty, both log methods return an empty string, and the comment in convertToSceneDetail states that this is deliberate and not "[]". An empty string is not a JSON document, so a plain JSON.parse on the JavaScript side throws for a scene that simply has no log entries yet. That is an ordinary state, and each reader has to remember to test for it before parsing.

I could make the string methods return "[]" instead, but that alters a result that existing readers may already test for, and it still leaves the second parse in place. Changing the return type of the existing methods is worse, since any caller that stores the result in a String stops compiling. So I leave the two string methods as they are from the outside and add two siblings, convertToSceneDetailArray and convertToSceneLogsArray, that return a WritableArray. The names have to be new in any case, because Java cannot overload on return type alone.

Copying each loop into a second method would be the quick route, but then the text and the array could drift apart the first time someone touches one of them. I would rather have one private method per entry type that turns the input list into a list of beans, and let both public forms start from it. Those methods keep the present loop bodies, so the conversion call for each entry and the order of the entries remain the same. The only thing that moves is the decision about the output form, which now comes after the conversion.

For that last step I want two small private methods. One makes the text and owns the empty-string rule, which is currently written out in both log methods. The other makes the bridge array by the same route that convertToSceneAndAuto uses: serialize to JSON text, parse into a generic JSON array, pass that to TRCTCommonUtil.parseToWritableArray. Since the route already appears twice, once for autos and once for scenes, I point those two calls at the shared method as well, and the comment explaining the detour moves along with it. The expression evaluated for each group is unchanged, so the map should come out as before.

Take a null logDetailList. Today the null check fails and convertToSceneDetail returns "". Afterwards the bean list is empty, the text method sees size 0 and returns "" again, while convertToSceneDetailArray serializes the empty list to "[]", parses it and gives an array of length 0. Now take a list with two log items. Today convertToSceneLogs returns a JSON array text with two elements, the first item first. Afterwards it returns the same text, and convertToSceneLogsArray returns a bridge array with the same two elements in the same order.

The present loops only run inside a guard for both null and size. In the shared methods a null check is enough, because a for loop over an empty list does nothing and the bean list is created beforehand. The inner check on the bean list, which today sits inside the guard and can never fail there, becomes the real test in the text method. A null element inside a non-empty list is passed to the ScenePanelUtils converter exactly as it is now, so whatever happens with it today keeps happening, for the text and the array alike.

An empty list going through the bridge route is probably nothing new either: when all scenes are automations, the scenes group is put into the map while still empty. I also build a fresh array on every call and keep none, which matters because a writable array handed across the bridge should not be reused. Large integer values such as timestamps depend on how parseToWritableArray maps number types, which I still need to check against the fields in the log beans. JavaScript would read them as doubles from the JSON text too, so I do not expect the array form to lose more than the text does.

The class comment speaks of two log methods that serialize to a JSON string, and that stops being the whole truth, so it has to mention both forms. WritableArray also needs its import from the same React Native bridge package as WritableMap. No new dependency comes in, and moving a reader to the array form can happen separately, whenever its JavaScript counterpart is ready to accept an array.

Tests should pin down the text side first: "" for null and for an empty list, and an unchanged JSON array for two entries, for details and for items. On the array side they should check length 0 for null and empty input, then length 2 with the order kept. A comparison of the parsed text with the array contents for the same input would guard the main promise. For convertToSceneAndAuto, one mixed list that yields both groups is enough to show that sharing the bridge step leaves the map alone.

@@ -1,14 +1,15 @@
 /*
  * Converts scene-domain objects into shapes the JavaScript side can read. convertToSceneAndAuto
  * sorts scenes into automations and manual scenes and returns both groups as arrays in one bridge
- * map. The two log methods map each entry through ScenePanelUtils and serialize the resulting list
- * to a JSON string with fastjson. Each method converts one item at a time through the companion
- * helpers and keeps no state between calls.
+ * map. The log methods map each entry through ScenePanelUtils and return the resulting list either
+ * as a JSON string made with fastjson or as a bridge array. Each method converts one item at a time
+ * through the companion helpers and keeps no state between calls.
  */
 package com.calverex.smart.rnplugin.trctscenepanelmanager.model;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.panel.base.utils.TRCTCommonUtil;
 import com.calverex.smart.rnplugin.trctscenepanelmanager.SceneAndAutoBean;
@@ -44,10 +45,8 @@
                     scenesList.add(normalSceneModel);
                 }
             }
-            // The beans are serialized to JSON text and parsed back into a generic JSON array, and
-            // the bridge array is built from that tree rather than from the beans directly.
-            sceneAndAutoResult.putArray(AUTO, TRCTCommonUtil.parseToWritableArray(JSON.parseArray(JSON.toJSONString(autoList))));
-            sceneAndAutoResult.putArray(SCENE, TRCTCommonUtil.parseToWritableArray(JSON.parseArray(JSON.toJSONString(scenesList))));
+            sceneAndAutoResult.putArray(AUTO, toWritableArray(autoList));
+            sceneAndAutoResult.putArray(SCENE, toWritableArray(scenesList));
         }
         return sceneAndAutoResult;
     }
@@ -56,38 +55,63 @@
      * 转换场景日志详情
      */
     public String convertToSceneDetail(List<ExecuteLogDetail> logDetailList){
-        // Each log detail is converted separately and in input order, so the JSON array keeps the
-        // order of logDetailList.
-        if (logDetailList != null && logDetailList.size() > 0){
-            List<Object> sceneLogs = new ArrayList<>();
+        return toJsonText(toDetailBeans(logDetailList));
+    }
+
+    /**
+     * 转换场景日志详情，返回数组；空输入返回空数组
+     */
+    public WritableArray convertToSceneDetailArray(List<ExecuteLogDetail> logDetailList){
+        return toWritableArray(toDetailBeans(logDetailList));
+    }
+
+    private List<Object> toDetailBeans(List<ExecuteLogDetail> logDetailList){
+        // Each log detail is converted separately and in input order, so the text and the bridge
+        // array both keep the order of logDetailList.
+        List<Object> sceneLogs = new ArrayList<>();
+        if (logDetailList != null){
             for (ExecuteLogDetail executeLogDetail : logDetailList){
                 Object bean = ScenePanelUtils.Companion.convertToSceneLogDetailBean(executeLogDetail);
                 sceneLogs.add(bean);
             }
-            if (sceneLogs.size() > 0){
-                return JSON.toJSONString(sceneLogs);
-            }
         }
-        // Null or empty input returns an empty string, not a JSON array such as "[]".
-        return "";
+        return sceneLogs;
     }
 
     /**
      * 转换场景日志
      */
     public String convertToSceneLogs(List<ExecuteLogItem> logItemList) {
-        // Same pattern as convertToSceneDetail: convert each item in order, serialize the list,
-        // and fall back to an empty string.
-        if (logItemList != null && logItemList.size() > 0){
-            List<Object> logBeanList = new ArrayList<>();
+        return toJsonText(toLogBeans(logItemList));
+    }
+
+    /**
+     * 转换场景日志，返回数组；空输入返回空数组
+     */
+    public WritableArray convertToSceneLogsArray(List<ExecuteLogItem> logItemList) {
+        return toWritableArray(toLogBeans(logItemList));
+    }
+
+    private List<Object> toLogBeans(List<ExecuteLogItem> logItemList) {
+        // Same pattern as toDetailBeans: convert each item in order.
+        List<Object> logBeanList = new ArrayList<>();
+        if (logItemList != null){
             for (ExecuteLogItem executeLogItem : logItemList) {
                 Object bean = ScenePanelUtils.Companion.convertToSceneLog(executeLogItem);
                 logBeanList.add(bean);
             }
-            if (logBeanList.size() > 0){
-                return JSON.toJSONString(logBeanList);
-            }
         }
-        return "";
+        return logBeanList;
+    }
+
+    private String toJsonText(List<Object> beanList) {
+        // An empty list gives an empty string, not a JSON array such as "[]".
+        return beanList.size() > 0 ? JSON.toJSONString(beanList) : "";
+    }
+
+    private WritableArray toWritableArray(List<?> beanList) {
+        // The beans are serialized to JSON text and parsed back into a generic JSON array, and
+        // the bridge array is built from that tree rather than from the beans directly.
+        return TRCTCommonUtil.parseToWritableArray(JSON.parseArray(JSON.toJSONString(beanList)));
     }
 }
